The stand-in for the external storage documents provider types every file as application/octet-stream, and its getType always answers null. The system provider it replaces derives a document's MIME type from its file name and reports that type both in query rows and from getType. Any test that depends on a document's type, such as one that tells a text file from a binary one or asks the resolver for a document's type, sees something the real device never gives. The stand-in should type files by name, as the system provider does, and getType should give the document's type.

Today addRow fills the COLUMN_MIME_TYPE column with a simple choice. A directory gets Document.MIME_TYPE_DIR and everything else gets the literal "application/octet-stream". A comment right there admits that this differs from the system provider. getType returns null unconditionally, with a comment saying the same. So the stand-in gets the directory case right and says nothing useful about any file. Code under test that filters or branches on the MIME type, or that calls ContentResolver.getType on a document URI, behaves differently under Robolectric than on a device. The tests register this provider with Robolectric.setupContentProvider under AUTHORITY, so the resolver probably routes getType to it.

I want one function that types a File, used both when building rows and in getType. Then the two answers can never disagree. It is a private static helper next to fileOf. A directory still yields Document.MIME_TYPE_DIR. A file's type comes from its name, and when the name gives nothing the answer falls back to "application/octet-stream", which is what every file gets today.

For the name-to-type lookup, Android's MimeTypeMap seems the obvious choice, since it is what the system provider uses. Under Robolectric, though, MimeTypeMap is shadowed, and its table is probably empty unless a test fills it, so every file would still come out as octet-stream. java.net.URLConnection.guessContentTypeFromName is in the standard library, runs on the JVM that hosts the tests, and draws on Java's own table of common extensions. That is close enough for a test stand-in and needs no setup in each test. I lowercase the name with Locale.ROOT before the lookup so that an upper-case extension is typed like its lower-case form, as MimeTypeMap lookups usually are. Locale.ROOT keeps the result independent of the default locale of the test machine.

getType now mirrors query. If the last path segment is "children", the URI names a listing rather than a document, so it returns null, as before. Otherwise it resolves the document id through fileOf and returns the helper's type when the file exists, and null when it does not. That matches query, which adds no row for a missing document. A provider answering null for an unknown URI is normal, so callers that handled today's constant null still cope.

Some examples. For the document "primary:notes/draft.txt", query currently yields a row with MIME type "application/octet-stream" and getType gives null. Afterwards the row carries "text/plain", assuming Java's table maps txt that way as it commonly does, and getType gives the same string. For "primary:notes", a directory, the row stays Document.MIME_TYPE_DIR, and getType goes from null to Document.MIME_TYPE_DIR. For a file with no extension, or one the table does not know, both the row and getType give "application/octet-stream", so the row value is unchanged for those files.

Several comments become false and need mending. The one in addRow that says every file is octet-stream goes, and the helper gets its own comment saying how it types files. The comment in getType is rewritten to say what it now returns. The header, which lists what the stand-in serves, gains the MIME type. The comment in openFile about ignoring the mode stays, since the mode is still ignored.

Edge cases. A name with several dots, like "archive.tar.gz", is typed by what the JDK makes of the whole name, which should go by the last extension. A hidden file like ".profile" probably has no match and falls back to octet-stream. A document id for the root, "primary:", maps to the storage directory itself, which is a directory and so gets MIME_TYPE_DIR. The children rows are typed by the same helper, so a listing and a single-document query agree on each child. COLUMN_FLAGS, COLUMN_SIZE and the other columns are untouched, and so are openFile, insert, delete and update.

New imports are needed for java.net.URLConnection and java.util.Locale. Nothing public changes: AUTHORITY keeps its name and value, the class keeps its name, and the setupContentProvider call in the tests compiles as before.

A test should pin down three things. A ".txt" file queried directly and through its parent's children listing both report "text/plain". ContentResolver.getType on that document URI gives the same string. A directory document gives Document.MIME_TYPE_DIR from both query and getType. A test could also check that a missing document still yields an empty cursor and a null type, and that a file with an unknown extension still reads as "application/octet-stream", so the fallback matches the value every file got before.

@@ -1,6 +1,6 @@
 // Stand-in for the system's documents provider com.android.externalstorage.documents, which the
 // Robolectric host lacks: serves the files below Environment.getExternalStorageDirectory() as the
-// documents "primary:PATH" (a document, its children and its content), for the tests.
+// documents "primary:PATH" (a document, its children, its content and its MIME type), for the tests.
 package timur.prose;
 
 import android.content.ContentProvider;
@@ -15,12 +15,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ExternalStorageDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
 
     private static File fileOf(String documentId) {
         return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    // Types a file by its name, as the system provider does: a directory is Document.MIME_TYPE_DIR,
+    // a file whose name Java's file name map knows gets that type (case aside), and any other file
+    // application/octet-stream.
+    private static String mimeTypeOf(File file) {
+        if ( file.isDirectory() )
+            return Document.MIME_TYPE_DIR;
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     @Override
@@ -47,9 +59,7 @@
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, documentId);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-        // Every file is typed application/octet-stream here, whereas the system provider derives
-        // the MIME type from the file name.
-        row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+        row.add(Document.COLUMN_MIME_TYPE, mimeTypeOf(file));
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
         row.add(Document.COLUMN_FLAGS, 0);
@@ -64,9 +74,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // getType always gives null here, while a documents provider answers with the document's
-        // MIME type.
-        return null;
+        // The document's MIME type, the same as its query row gives; null for a listing of
+        // children and for a missing document.
+        if ( uri.getLastPathSegment().equals("children") )
+            return null;
+        File file = fileOf(DocumentsContract.getDocumentId(uri));
+        return file.exists() ? mimeTypeOf(file) : null;
     }
 
     @Override
